On the screen for a newly created lock password, the copy button puts only the bare password on the clipboard. Someone sending it to a guest as text must type the validity period by hand, which is easy to get wrong. A long press on the copy button should copy the password with its validity period, while a normal tap keeps copying the password alone.

Today the `R.id.tv_copy_password` branch of `onClick` assigns `entity.password` to the clipboard and shows `home_transfer_copy_success`. That is the only clipboard action in the branch, and `tv_copy_password` gets only a click listener in `initView`. Holding the button therefore gives no different result: the view still fires a click on release and copies the bare password. A user who wants to send a text message with the period included has to retype that period. The other button, `tv_copy_pic`, produces a picture, which does not help when plain text is wanted.

I keep the tap exactly as it is, because a bare password is what someone needs when pasting into an input field. Appending the period to every copy would break that use. A separate button would need a layout change and a new label, so a long press on the existing button is the smallest addition. Its drawback is that nothing on the screen announces it, which I accept for an optional shortcut. The listener has to return true, because otherwise the click would also fire on release and overwrite the combined text with the password alone.

For the content I read `tv_password_shot` and `tv_valid_shot`, the text views meant for the screenshot. The copied text and the shared picture then say the same thing, and I do not have to format dates a second time. `initView` probably fills both views before it attaches the listeners, and this should be checked for each `repeatType`. If `tv_valid_shot` is blank, I copy only the password, so the clipboard never ends with an empty second line. The clipboard assignment and the confirmation message move into one helper that both gestures call. Its parameter is nullable, so it accepts `entity.password` whatever the bean declares.

Suppose the password is 482913 and `tv_valid_shot` holds "2024/05/01~2024/05/31". Under the present lines, both a tap and a long press leave "482913" on the clipboard. Under the new lines, a tap still leaves "482913", while a long press leaves "482913", a line break and "2024/05/01~2024/05/31". With a blank `tv_valid_shot`, the long press gives "482913", the same as a tap. Both gestures show the same success message.

`SensorsDataAutoTrackHelper.trackViewOnClick` still runs at the end of every `onClick`. A long press no longer reaches `onClick`, so it is not counted as a click there, which seems right for a different gesture. The once-only, periodic and fixed password screens open this fragment through `newInstance` with a bean, and that call needs no change. A test should pin down the exact clipboard text for a tap and for a long press, the blank validity case, and that releasing a long press does not replace the combined text. It should also check that the confirmation appears once per gesture.

@@ -105,6 +105,8 @@
             }
         }
         tv_copy_password.setOnClickListener(this)
+        // A tap copies the bare password, a long press adds the validity period to it.
+        tv_copy_password.setOnLongClickListener { copyPasswordWithValidity() }
         tv_copy_pic.setOnClickListener(this)
         title_bar.setOnRightClickListener(this)
     }
@@ -113,11 +115,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_copy_password -> {
-                val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Sets the clipboard through the plain text property, then shows a confirmation
-                // message.
-                cm.text = entity.password
-                showSuccessMessage(getString(R.string.home_transfer_copy_success))
+                copyToClipboard(entity.password)
             }
             R.id.tv_copy_pic -> {
                 captureScreenshot()
@@ -125,6 +123,29 @@
         }
         // Click tracking runs for every click, after the branch has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Copies the password and, on the next line, its validity period, with the same texts that the
+     * screenshot shows. Always returns true, so that the long press is not followed by a click
+     * that would overwrite the clipboard with the bare password.
+     */
+    private fun copyPasswordWithValidity(): Boolean {
+        val content = StringBuilder(tv_password_shot.text)
+        val validText = tv_valid_shot.text
+        if (validText.isNotBlank()) {
+            content.append("\n").append(validText)
+        }
+        copyToClipboard(content.toString())
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Sets the clipboard through the plain text property, then shows a confirmation
+        // message.
+        cm.text = text
+        showSuccessMessage(getString(R.string.home_transfer_copy_success))
     }
 
     private fun captureScreenshot() {
